Temperature readings from the MAX31730 sensors and from the QSFP modules behind the PCA9544 come out wrong below zero degrees. The raw word is divided by 256 as if it were unsigned, so a sensor reporting -25 °C is returned as 231.0. Board monitoring and fan decisions would then see a board in the cold as badly overheating. Both temperature reads should decode the word as signed and return negative degrees for sub-zero readings. Positive readings, the existing -1 failure value and the rejection of words containing an 0xFF byte should stay as they are.

Both temperature reads, readMAX31730 and readQSFPTempByPCA9544, fetch one 16-bit word with readReg16. They reject the word if either byte is 0xFF, and otherwise return read_temp / 256.0. No byte swap is applied, and the existing comment's example, 0x1900 giving 25.0, shows that the high byte is whole degrees and the low byte the fraction. The problem is that read_temp is treated as an unsigned number from 0 to 0xFFFF. The MAX31730 temperature registers hold two's-complement values, and the module temperature word is probably signed in the same way. Any reading with the top bit set therefore becomes a large positive number instead of a negative one.

Take 0xE700, which the sensor uses for -25.0. Today it is 59136 / 256 = 231.0. After the fix it is sign-extended to -6400, and -6400 / 256 = -25.0. A fractional case is 0xE780: today it gives 231.5, and after the fix it gives -6272 / 256 = -24.5. Positive words are not affected. 0x1900 still gives 25.0, because the sign bit is clear and the value is used unchanged.

I want the decoding in one place, because both methods share it. The QSFP method's comment already says its decoding matches readMAX31730. I'll add a conv_temp16 helper next to the other conv_ helpers and in the same style. It masks the argument to 16 bits, subtracts 0x10000 when bit 15 is set, and divides by 256.0. A cast to short would also sign-extend, but the explicit mask and subtraction match how conv_11L handles its mantissa. It also keeps the helper correct if it is ever handed a wider int. Since it is public like conv_16L, conv_11L and conv_IEEE, it can be tested directly with known words.

The error checks stay exactly as they are. A word with low byte 0xFF, or high byte 0xFF, still returns -1 before any decoding. That check covers the -1 that a failed readReg16 returns. It also covers every reading from -1.0 up to just below zero, since those all have high byte 0xFF. So -1 remains an unambiguous failure marker: the only word that would decode to exactly -1.0 is 0xFF00, and it never reaches the decoder. The downside is that those sub-degree negative readings still come back as -1. Changing that would alter the failure convention callers rely on, and that is not what this fix is about.

Callers store these doubles directly into their temperature arrays, for example temp[2] = readMAX31730(0, 3) and the per-module QSFP values. For any positive reading they receive exactly what they receive today. Only words with the top bit set, outside the 0xFFxx band, now come back negative instead of 128 or above.

Besides the two return statements, the comments need to change. The readMAX31730 comment describes the word as simply divided by 256, so it has to say the word is signed, give a negative example, and mention that the 0xFF check also swallows readings just below zero. The class header says temperature reads return their value directly; it should also say that the value is signed in degrees. The QSFP comment still holds as written, since it defers to readMAX31730.

A test should check conv_temp16 at both ends of the range and around the sign boundary. 0x1900 should give 25.0, 0xE780 should give -24.5, 0x7FFF should give 127.99609375, and 0x8000 should give -128.0. A case with bits set above bit 15, such as 0x1E700, should also give -25.0, to prove the mask is applied. The existing conv_16L, conv_11L, conv_IEEE and swap16 assertions are untouched and must still pass.

@@ -5,7 +5,8 @@
  * them first. Most regulator reads select a page, wait, read raw 16-bit words, byte-swap them and
  * decode them with the conv_ helpers. The results land in the voltage and current fields, which
  * callers fetch with getVoltage and getCurrent after the read returns. Temperature reads return
- * their value directly, and -1 marks a failed or invalid read.
+ * their value directly as signed degrees, so readings below zero come out negative, and -1 marks
+ * a failed or invalid read.
  */
 package com.quabelia.bts.pwr;
 
@@ -101,6 +102,20 @@
         double b2 = Math.pow(2, n - 15);
         double b3 = (double) (m + 1024) / 1024;
         return b1 * b2 * b3;
+    }
+
+    /**
+     * Decodes a 16-bit two's-complement temperature word whose high byte holds whole degrees and
+     * whose low byte holds the fraction in 1/256 steps. Bits above the low 16 are ignored.
+     * Example: 0x1900 gives 25.0 and 0xE780 gives -24.5.
+     */
+    public double conv_temp16(int tmp) {
+        int t = tmp & 0xFFFF;
+        if ((t & 0x8000) == 0x8000) {
+            // Sign-extends the word, so 0xE780 becomes -6272.
+            t = t - 0x10000;
+        }
+        return t / 256.0;
     }
 
     /**
@@ -364,16 +379,17 @@
      * @return double
      */
     public double readMAX31730(int n, int chan) {
-        // Channel chan is read from register chan * 2 with no byte swap, and the word is divided
-        // by 256, so 0x1900 gives 25.0. A word with either byte 0xFF, which includes -1, returns
-        // -1. n must be 0 or 1.
+        // Channel chan is read from register chan * 2 with no byte swap, and conv_temp16 decodes
+        // the word as signed 1/256 degree steps, so 0x1900 gives 25.0 and 0xE700 gives -25.0. A
+        // word with either byte 0xFF, which includes -1 and every reading from -1.0 up to just
+        // below 0, returns -1. n must be 0 or 1.
         int read_temp = i2cPwr2Cont.readReg16(MAX31730ADDRS[n], chan * 2);
         if ((read_temp & 0x00FF) == 0x00FF || (read_temp & 0xFF00) == 0xFF00) {
             System.out.println(String.format("Read MAX31730 value error: 0x%x",
                     read_temp));
             return -1;
         }
-        return read_temp / 256.0;
+        return conv_temp16(read_temp);
     }
 
     /**
@@ -495,7 +511,7 @@
                     read_temp));
             return -1;
         }
-        return read_temp / 256.0;
+        return conv_temp16(read_temp);
     }
 
     /**
